Several chat sheet tests spend time laying out the chats list when nothing on screen needs it. Every time a test opens the sheet, the list is measured with no size limit and then laid out again at the fixed size. That happens even in setups that only need the new-chat button, and two saved chats are built by one of those setups for four of the tests. The suite should skip layout work that nothing uses and do the rest in a single exact-size pass. Every existing check must stay, and the rows the tests touch must still get their views.

Right now openMenu does three jobs: it clicks the menu, waits until the adapter holds the expected number of chats, and lays out the chats list so its rows get view holders. The layout step is main.conversationList.measure(0, 0) followed by layout(0, 0, 1080, 3000). A measure spec of 0 means UNSPECIFIED with size 0. The list is a RecyclerView, so an unbounded measure probably makes it lay out its rows just to find out how tall it wants to be. The layout call then hands it a box of 1080 by 3000, which probably differs from the size it just measured, so it lays the rows out a second time. Each openMenu call therefore pays for two layout passes when one would do.

The bigger waste is where openMenu is used. twoChats calls openMenu(main, 1) only to get the sheet and click R.id.newChat. newChatClearsTheScreenAndStartsANewFile does the same with openMenu(main, 1).findViewById(R.id.newChat). Neither of them reads a row. A button's performClick and the dialog's findViewById do not need the list laid out. Four of the five tests go through twoChats, so this setup runs on most of the suite, and each run pays for a list layout that nothing looks at.

I plan to split openMenu into its two concerns. A new openSheet will click the menu and wait for the adapter count, reusing exactly the current wait: the count must match, and when zero is expected at least 300 ms must also have passed. A new layOut will lay out the list at 1080 by 3000. openMenu keeps its name, signature and return value and simply calls openSheet and then layOut. So every test that reads rows after openMenu gets the same guarantee as before, and no other code has to change to keep working.

layOut measures with exact specs, View.MeasureSpec.makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(3000, EXACTLY). With both dimensions exact, RecyclerView's auto-measure probably does not need to lay out any children to decide its size. The layout call that follows then does the one real pass at the same 1080 by 3000 box. That box is the same as today's, so the same rows fit and rows 0 and 1 still get view holders. View is already imported, so MeasureSpec needs no new import.

I also considered dropping the 300 ms floor for an expected count of zero. It guards against checking an empty adapter before loading has run, and I have no other reliable signal that loading has finished. Waiting on the "no conversation" text alone could end immediately if that view starts visible, which would weaken the first test. So the floor stays, and the comment in menuListsSavedChatsOrSaysThereAreNone that depends on it stays true. It now describes openMenu through openSheet, which I will say in the helper's comment.

Here is what changes in practice. Take twoChats followed by openMenu(main, 2) in openedChatShowsItsMessagesAndTakesTheNextQuestion. Today the list goes through an unbounded measure and a layout twice: once with one chat, only to click newChat, and once with two chats. With the new helpers, twoChats calls openSheet(main, 1), which only waits, and openMenu(main, 2) does one exact measure and one layout. In newChatClearsTheScreenAndStartsANewFile, openSheet(main, 1) waits for the single chat and returns the dialog without touching the list at all. The click on newChat then behaves as before, and the assertions on messageAdapter, ChatSession.messages and llHi are unchanged.

The rename test relayouts row 0 after the title changes by calling layout(0, 0, 1080, 3000) alone. I will route that through layOut too, so the list is measured and laid out the same way everywhere the tests rely on rows. After the rename notifies the adapter, the list has a pending layout request, so the exact measure runs. With exact specs it probably returns without laying out children, and the layout pass rebinds row 0 with "Stars" as before. I will reword the comment there to say the same exact-size pass rebinds the row.

The header comment names openMenu as the helper that clicks the menu and waits for the count. That becomes half true, so I will update it to describe openSheet, and say that openMenu also lays the rows out. The twoChats comment about the new-chat button starting a fresh file stays accurate.

There are a few edge cases. row() still throws a NullPointerException if it is called without a layout. It is only called after openMenu or after the relayout in the rename test, and the delete test keeps using rows that openMenu laid out, so nothing that reads rows loses its layout. openSheet returns ShadowDialog.getLatestDialog() taken right after the click, as openMenu did, so callers get the same sheet. No check is dropped or loosened. Every assertEquals, assertTrue and waitFor in the tests stays as it is, and only the helpers and their call sites change.

@@ -1,8 +1,9 @@
 /*
  * Exercises the chats sheet of MainActivity: listing saved chats, reopening one, renaming,
  * deleting and starting a new chat. The helpers set up state: ask sends through MainChatTest.send
- * and treats the next toast as the end of the request, openMenu clicks the menu and waits for the
- * adapter count, and twoChats leaves two saved chats with the second one open. Each test then
+ * and treats the next toast as the end of the request, openSheet clicks the menu and waits for the
+ * adapter count, openMenu also lays the rows out, and twoChats leaves two saved chats with the
+ * second one open. Each test then
  * checks both the adapter's model and the JSON chat files on disk, so the screen and the stored
  * data must agree.
  */
@@ -45,8 +46,11 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
     }
 
-    /** Opens the chats sheet and waits until its list holds the given number of chats. */
-    static Dialog openMenu(MainActivity main, int chats) {
+    /**
+     * Opens the chats sheet and waits until its list holds the given number of chats, without
+     * laying the list out. Use it when only the sheet's buttons are needed.
+     */
+    static Dialog openSheet(MainActivity main, int chats) {
         main.menu.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         long loaded = System.currentTimeMillis() + 300;
@@ -54,10 +58,26 @@
         // adapter also looks like the state before loading, so when zero is expected the wait also
         // requires 300 ms to pass first.
         waitFor(() -> main.conversationAdapter.getItemCount() == chats && (chats > 0 || System.currentTimeMillis() > loaded));
-        // Rows get view holders only after a layout pass; laying out at a fixed 1080 by 3000 size
-        // gives the rows these tests touch a view.
-        main.conversationList.measure(0, 0);
+        return sheet;
+    }
+
+    /**
+     * Lays the chats list out at a fixed 1080 by 3000 size. Rows get view holders only after a
+     * layout pass, and this size gives the rows these tests touch a view.
+     */
+    static void layOut(MainActivity main) {
+        // Exact measure specs let the list settle its size without laying out its rows, so the
+        // layout call below is the only pass that binds them.
+        main.conversationList.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         main.conversationList.layout(0, 0, 1080, 3000);
+    }
+
+    /** Opens the chats sheet, waits for the given number of chats and lays their rows out. */
+    static Dialog openMenu(MainActivity main, int chats) {
+        Dialog sheet = openSheet(main, chats);
+        layOut(main);
         return sheet;
     }
 
@@ -79,7 +99,8 @@
         // times out.
         app.settings.PrefsManager.getInstance(main).setBoolean("PRE_BUY_LIFE_TIME", true);
         ask(main, "First question");
-        Dialog sheet = openMenu(main, 1);
+        // Only the new-chat button is used here, so the sheet is opened without laying out rows.
+        Dialog sheet = openSheet(main, 1);
         // The new-chat button starts a fresh file, so the second question is saved as a second
         // chat.
         sheet.findViewById(R.id.newChat).performClick();
@@ -144,8 +165,8 @@
         // new title.
         waitFor(() -> "Stars".equals(main.conversationAdapter.conversations.get(0).title));
         assertEquals("Stars", file(second).getString("title"));
-        // A new layout pass rebinds row 0, so its view shows the new title.
-        main.conversationList.layout(0, 0, 1080, 3000);
+        // The same exact-size pass as openMenu rebinds row 0, so its view shows the new title.
+        layOut(main);
         assertEquals("Stars", text(row(main, 0), R.id.tvTitle));
 
         row(main, 0).findViewById(R.id.imvEdit).performClick();
@@ -199,7 +220,8 @@
         MainActivity main = MainChatTest.startMain();
         ask(main, "Old chat");
         File old = main.chatFile;
-        openMenu(main, 1).findViewById(R.id.newChat).performClick();
+        // No row is read here, so the sheet is opened without laying out its list.
+        openSheet(main, 1).findViewById(R.id.newChat).performClick();
         assertEquals(0, main.messageAdapter.getItemCount());
         assertTrue(ChatSession.messages.isEmpty());
         // After a new chat, llHi is visible again, as it is on a fresh screen.
